Searching the dictionary returns every word whose title contains the query, in plain title order. A word that starts with the typed text can end up below many words that only contain it. Words that begin with the query should be listed first, so the likely match sits at the top.

At the moment updateAdapterData filters items by checking whether the lower-cased title contains the lower-cased query. Since items was sorted once with the case-sensitive title comparator, the filtered list keeps that order. A match in the middle of a word ranks the same as a match at its start. With query "ca" and titles "Cat", "Scarf" and "cable", the adapter today receives "Cat", "Scarf", "cable". "cable" comes last because lowercase titles sort after uppercase ones, and "Scarf" only contains "ca" inside the word.

I want prefix matches to come first and the rest of the order to stay as it is. A small comparator does this. It compares whether each title, lower-cased, starts with the lower-cased query, and it is applied with Collections.sort to the filtered newData only. Collections.sort is stable, so within each group the existing title order from items is kept. I considered changing the shared static comparator, but that one defines the base order of items and is also used when there is no query. Re-sorting only the filtered copy leaves items untouched, and it leaves the empty-query and favourites-only paths exactly as they are. With the new ordering the "ca" example gives "Cat", "cable", "Scarf".

Edge cases: the sort runs only when the query is non-empty. A favourites-only view with an empty query keeps plain title order, and the full list keeps it too. The query is lower-cased once before the sort, not inside every comparison. bodies is handed to the adapter alongside every filtered list already, so it is probably keyed by word rather than by position, and reordering should not mismatch bodies. I still need to check that. The method's doc comment has to mention the new ordering.

A test should pin down that, for query "ca", "cable" moves ahead of "Scarf" while "Cat" stays first. It should also check that an empty query with the favourites filter keeps the alphabetical order.

@@ -75,6 +75,18 @@
      * titles sort before lowercase ones.
      */
     private static final Comparator<? super RealmWord> comparator = (o1, o2) -> o1.getTitle().compareTo(o2.getTitle());
+
+    /**
+     * Puts words whose title starts with lowerQuery, ignoring case, before words that only
+     * contain it. Used with the stable Collections.sort, so each group keeps its title order.
+     */
+    private static Comparator<RealmWord> prefixFirst(String lowerQuery) {
+        return (o1, o2) -> {
+            boolean p1 = o1.getTitle().toLowerCase().startsWith(lowerQuery);
+            boolean p2 = o2.getTitle().toLowerCase().startsWith(lowerQuery);
+            return Boolean.compare(p2, p1);
+        };
+    }
 
     private static final int UNKNOWN_LEVEL = -1;
 
@@ -207,7 +219,9 @@
      * Writes query back into the search field, then picks a list. With a null or empty query and
      * no favourite filter, the adapter gets all items. Otherwise an item must be a favourite when
      * isFavOnly is set and, for a non-empty query, contain the query in its title ignoring case:
-     * query "at" keeps "Cat" and "Attic". The method ends with a full data-set refresh.
+     * query "at" keeps "Cat" and "Attic". With a non-empty query, titles starting with it are
+     * listed first: query "ca" gives "Cat", "cable", "Scarf". The method ends with a full
+     * data-set refresh.
      */
     private void updateAdapterData(String query, boolean isFavOnly) {
         setFilterText(query);
@@ -226,6 +240,9 @@
                     }
                 }
             }
+            if (!isEmptyQuery) {
+                Collections.sort(newData, prefixFirst(query.toLowerCase()));
+            }
             mAdapter.setItems(newData, bodies);
         } else {
             mAdapter.setItems(items, bodies);
